Creating a lift-controller group from the grid screen currently sends whatever name it receives straight to the presenter. Blank names, names with stray spaces, and names already on screen all go to the server. Tapping create twice sends two requests. After a successful create the grid reloads, but the user is left looking for the new group.

Creation should refuse a blank or already-listed name and refuse a second request while one is pending, each with a short toast. It should show progress while the request runs. Once the reload arrives, it should bring the new group into view.

Today `filterGroups` is a one-line forwarder: it hands `groupName` to `presenter.addGroup` and does nothing else. Despite its name it creates a group. The activity calls it that way, so the name has to stay. Whatever the activity passes reaches the presenter unchanged: null, an empty string, a name padded with spaces, or the name of a group already in the grid. The only feedback comes afterwards. `showGroupCreateFailed` shows a toast, and `showGroupCreated` shows a toast and calls `presenter.loadGroups()`.

That leaves three gaps in this fragment's own job. First, nothing checks the name, so the server sees requests the screen could have refused. Second, nothing remembers that a create is in flight, so two quick calls mean two `addGroup` requests and possibly two groups with the same name. Third, the reload after a create ends in `showGroups`, which only calls `adapter.setNewData(list)`. The grid is repopulated, but nothing points the user at the group they just made.

The duplicate check needs to know which names are loaded. The fragment has no list of its own. It only pushes pages into the adapter through `setNewData` and `addData`. I could read the data back out of the adapter. But the only read the fragment makes today is `getItem(position)` in the click listener, and I'd rather not depend on more of that adapter's surface. So I'll keep a small mirror, a final `ArrayList` of `ECGroup`, updated in exactly the two places that feed the adapter. `showGroups` clears it and copies the page in. `appendGroups` adds the page. Both updates sit inside the existing `adapter != null` checks, so the mirror and the adapter always agree: if a callback arrives before `initViews`, neither holds anything. A null list is skipped for the mirror and still passed to the adapter as it is now, so the adapter's own handling of null stays the same.

For the in-flight guard, a boolean `creatingGroup` is enough. It becomes true just before `presenter.addGroup` and false in both answers, `showGroupCreated` and `showGroupCreateFailed`. I'll also keep the name that was sent in `pendingGroupName`. On success it moves to `createdGroupName`, which survives until the next `showGroups`. That `showGroups` is the reload `showGroupCreated` triggers, or a pull-to-refresh that happens to land first. Either way the server already has the group, so using the name at that point is correct. It is cleared after one use, so later refreshes do not keep jumping the grid around.

The validation order matters. I trim first and treat null as empty, then reject an empty result with "分组名称不能为空". Next comes the in-flight check with "正在创建分组，请稍候", then the duplicate check with "分组名称已存在". Putting the empty check first means a blank tap during a pending create still gets the more useful message. Only a name that passes all three is sent, and it is sent trimmed. That trimming is a change a caller would notice: "  三号楼 " used to go to the server with its spaces and now goes as "三号楼". The duplicate comparison also trims the loaded names, so a group stored with trailing spaces still counts as taken.

One lookup, `indexOfGroup(name)`, serves both the duplicate test and the scroll. It walks the mirror and returns the first index whose trimmed name equals the argument, or -1. It skips null entries and entries with a null name, because a page from the server could contain either and a single bad entry must not throw. `isGroupNameTaken` is just an index of zero or more.

Scrolling uses `mRecyclerView.scrollToPosition(index)`. It is null-checked for the same reason `setRefreshing` already checks `mRefreshLayout`: after unbind the bound views go back to null and a late callback must not crash. Position in the mirror equals adapter position only if the adapter adds no header rows. The fragment only sets an empty view, which the adapter shows only when it has no items, so that probably holds. It is worth confirming in `LiftControllerAdapter`.

For progress, I call `setRefreshing(true)` when the request goes out and `setRefreshing(false)` in both answers, reusing the fragment's own null-safe method. The success path then calls `presenter.loadGroups()`, which probably drives the same indicator through `setRefreshing` as it does for pull-to-refresh. So the spinner may show again briefly for the reload, which is correct. I considered disabling pull-to-refresh during a create instead. But a refresh during a create is harmless: it just reloads the list. Locking the gesture would cost more than it saves.

Another option is to insert the new group locally instead of reloading. But `showGroupCreated` takes no argument, so the fragment never sees the created `ECGroup` with its id and group number. The item click listener needs all three extras. A locally built group would open the manager screen with a missing id. So the reload stays, and so does the comment in `showGroups` about appended pages being dropped.

The duplicate check only sees loaded pages. A group on a page the user has not scrolled to yet will not be caught, and the server stays the authority there. A failure in that case comes back through `showGroupCreateFailed` exactly as today. Likewise, if the new group is not on the first page of the reload, `indexOfGroup` returns -1, nothing scrolls, and the name is still dropped. I will not chase it through later pages.

Two examples. Say the grid holds "一号楼" at index 0 and "二号楼" at index 1. Calling `filterGroups("  一号楼 ")` today sends "  一号楼 " to `addGroup`. With the new lines it trims to "一号楼", finds index 0, toasts "分组名称已存在" and sends nothing. Calling `filterGroups("三号楼")` sets `creatingGroup` and sends "三号楼". A second call before the answer toasts "正在创建分组，请稍候". On success the reload brings back ["一号楼", "二号楼", "三号楼"], `indexOfGroup` returns 2, the grid scrolls to position 2, and `createdGroupName` goes back to null.

The class header says a successful create reloads the grid. I'll extend it to cover the checks and the scroll. The `filterGroups` comment still holds that the list is not touched and success arrives through `showGroupCreated`, so I keep that sentence. The new code needs two imports, `android.text.TextUtils` for the emptiness test and `java.util.ArrayList` for the mirror.

Tests should pin down several things: a null, empty or all-space name never reaches `addGroup`; a trimmed name is what `addGroup` receives; a second call before an answer is refused; either answer lets the next call through; a name matching a loaded group is refused even with surrounding spaces; after success the next `showGroups` scrolls to the matching index exactly once; and `appendGroups` after `showGroups` leaves the mirror holding both pages in order.

@@ -5,12 +5,16 @@
  * both call into it. showGroups replaces the adapter data, while appendGroups adds one page and
  * releases the load-more footer; showNoMoreData and showLoadMoreFailed end or fail that footer.
  * Tapping a group opens LiftControllerManagerActivity with that group's id, name and number, and a
- * successful group create reloads the grid.
+ * successful group create reloads the grid. filterGroups, which creates a group, trims the name and
+ * refuses a blank name, a name already among the loaded groups, or a second request while one is
+ * still pending; once the reload after a create arrives, the grid scrolls to the new group when it
+ * is on that page.
  */
 package com.syvevan.admin.mvp.lc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.syvevan.admin.mvp.lc.adapter.LiftControllerAdapter;
 import com.syvevan.admin.widget.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +60,30 @@
      */
     @Inject
     EcGroupPresenter presenter;
+
+    /**
+     * Mirror of every group handed to the adapter, updated only where the adapter is fed, so a
+     * new group name can be checked against what is already on screen.
+     */
+    private final List<ECGroup> loadedGroups = new ArrayList<>();
+
+    /**
+     * True from the moment a create request is sent until showGroupCreated or
+     * showGroupCreateFailed answers it; another request in that window is refused.
+     */
+    private boolean creatingGroup;
+
+    /**
+     * Trimmed name sent with the create request still in flight; moved to createdGroupName on
+     * success and dropped on failure.
+     */
+    private String pendingGroupName;
+
+    /**
+     * Name of the group just created, waiting for the reload that follows the create. The next
+     * showGroups uses it once to scroll to that group and then clears it.
+     */
+    private String createdGroupName;
 
     public static LiftControllerFragment newInstance() {
         // The arguments bundle stays empty; nothing in this fragment reads from it.
@@ -160,11 +189,47 @@
     }
 
     /**
+     * 查找已加载分组的位置
+     *
+     * @param name 已去掉前后空白的分组名称
+     * @return 第一个同名分组的位置，没有则返回 -1
+     */
+    private int indexOfGroup(String name) {
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            ECGroup group = loadedGroups.get(i);
+            // A page may carry an entry without a name; it never matches and never throws.
+            if (group != null && group.getName() != null && name.equals(group.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupNameTaken(String name) {
+        // Only loaded pages are checked; a group on a page not loaded yet is left to the server.
+        return indexOfGroup(name) >= 0;
+    }
+
+    private void scrollToGroup(String name) {
+        // Null-checked for the same reason as setRefreshing: a late callback after unbind.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = indexOfGroup(name);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 追加显示一页分组
      */
     @Override
     public void appendGroups(List<ECGroup> list) {
         if (adapter != null) {
+            if (list != null) {
+                loadedGroups.addAll(list);
+            }
             // The footer is released only after the page is added, so the next load-more request
             // can fire for the following page.
             adapter.addData(list);
@@ -175,21 +240,47 @@
     @Override
     public void showGroups(List<ECGroup>  list) {
         if (adapter != null) {
+            loadedGroups.clear();
+            if (list != null) {
+                loadedGroups.addAll(list);
+            }
             // Replaces everything, so a refresh or the reload after a create drops any pages that
             // appendGroups added earlier.
             adapter.setNewData(list);
+            // The first showGroups after a create already holds the new group on the server side,
+            // so the remembered name is used once here and then dropped.
+            if (createdGroupName != null) {
+                scrollToGroup(createdGroupName);
+                createdGroupName = null;
+            }
         }
     }
 
     /**
      * 创建分组
      *
-     * @param groupName 新分组的名称
+     * @param groupName 新分组的名称，前后空白会被去掉
      */
     public void filterGroups(String groupName) {
-        // Only forwards groupName to presenter.addGroup; the list is not touched here, and a
-        // success shows up through showGroupCreated.
-        presenter.addGroup(groupName);
+        // Checks the name before anything reaches presenter.addGroup; the list is not touched
+        // here, and a success shows up through showGroupCreated.
+        String name = groupName == null ? "" : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("分组名称不能为空");
+            return;
+        }
+        if (creatingGroup) {
+            ToastUtils.showShort("正在创建分组，请稍候");
+            return;
+        }
+        if (isGroupNameTaken(name)) {
+            ToastUtils.showShort("分组名称已存在");
+            return;
+        }
+        creatingGroup = true;
+        pendingGroupName = name;
+        setRefreshing(true);
+        presenter.addGroup(name);
     }
 
     /**
@@ -197,11 +288,20 @@
      */
     @Override
     public void showGroupCreateFailed() {
+        // Releases the guard so the user can try again, possibly with another name.
+        creatingGroup = false;
+        pendingGroupName = null;
+        setRefreshing(false);
         ToastUtils.showShort("分组创建失败");
     }
 
     @Override
     public void showGroupCreated() {
+        creatingGroup = false;
+        // Kept until the reload below reaches showGroups, which scrolls to the new group.
+        createdGroupName = pendingGroupName;
+        pendingGroupName = null;
+        setRefreshing(false);
         ToastUtils.showShort("分组创建成功");
         // Reloads so the new group appears; because showGroups replaces the data, earlier appended
         // pages are dropped.
